In multi-select on the collection screen, the selected count, the select-all toggle and the share and send buttons do not always match what is selected. Dragging onto off-screen items changes the selection without refreshing any of them. Tapping a sample on and off again leaves share enabled with nothing selected, and select-all never applies the launch mode 11 button rules.

These should follow the real selection however it changes, including on entering multi-select. Share needs a non-empty selection without samples and stays off in launch mode 11. Send there needs exactly one acceptable non-sample item. Outside that mode, send keeps its present handling.

The selection itself lives in the adapter, and this class copies it into four other things: the check icons, the selected count on the view, the share and send buttons, and mSelectAll. The trouble is that each way of changing the selection does its own partial copy. A tap on a file, a tap on a sample, a drag and select-all end in four different pieces of code, and no two of them agree on what has to be refreshed.

updateSelectitem is the most complete of them. It flips the item, animates the icon, sets the count, applies the button rules and recomputes mSelectAll by comparing getSelectedItemCount with getCountWithoutDummy. Even so, outside launch mode 11 it only ever turns share off, when a sample is selected. It never turns share back on, so it must probably rely on setMultiSelectedItemCount for that.

onSampleClick patches that up afterwards with setShareButtonEnable(isSelectedSample ? false : true). That expression looks at samples and ignores the count. Take an empty selection outside launch mode 11 and tap one sample twice. After the first tap isSelectedSample is true and share gets false. After the second tap the selection is empty, isSelectedSample is false, and share gets true. The user is left with an enabled share button and nothing to share. Under a rule that also requires a count above zero, the second tap passes false.

The drag handler has a different hole. For a position with a child view it calls onItemClick, which goes through the full update. For a position with no child it only flips the adapter state. Say a drag toggles positions 12 to 20 from an empty selection, with children only for positions up to 17. The last full update happens at 17 and sets the count to 6. Positions 18, 19 and 20 are then selected in silence, so the adapter holds 9 items while the view was last told 6. If 19 is a sample, share was never told about it either, and mSelectAll reflects the state at 17.

If the off-screen positions come first in the range, a later visible item happens to repair everything. That makes the fault depend on the direction of scrolling, which is a good reason to stop relying on per-item refreshes here. With a single refresh after the loop, the same drag reports 9 and judges the sample at 19 correctly, whichever rows are on screen.

Select-all sets the count and mSelectAll, but it touches the buttons only if a sample is selected. In launch mode 11 with three plain files, neither setShareButtonEnable nor setSendButtonEnable is called at all, although toggling those same three files one at a time ends with both set to false. Two routes to the same selection should not give two answers.

So I want one place that derives everything from the adapter. I split the work in two. toggleSelectedItem flips one item and animates its icon if there is one. updateSelectionState pushes the count, the buttons and mSelectAll. updateSelectitem keeps its name, its parameters and its multi-select check, and becomes those two calls. The drag calls the first once per item and the second once at the end, and select-all simply finishes with the second.

The smaller option would be to call setMultiSelectedItemCount in the drag's off-screen branch and add a count check in onSampleClick. That fixes two symptoms but keeps the rules written out in several places, and select-all in launch mode 11 would need yet another copy. Sending select-all through updateSelectitem does not work either: that method toggles, whereas select-all assigns a fixed state and skips the animation for items that already have it.

The button rules go into updateActionButtons, separate from the count, because there is one more moment that needs them: entering multi-select. onMultiSelectModeChanged switches the adapter and the view but says nothing about the buttons, so they can still carry the state of an earlier selection. I apply the rules there only when the mode turns on. With nothing selected, share is off in any launch mode, and send is off in launch mode 11 because the count is not 1. I leave the count alone at that point, as the view may have its own title for a fresh mode. When the mode turns off I touch nothing, since I do not want to disturb buttons that other views of this screen may share.

In launch mode 11 the conditions stay exactly those of updateSelectitem: share is false, and send is true only with no sample, a count of 1 and a passing getSendButtonVisibilityFromMimetype. The order of the conditions matters, because the MIME check asks about the only selected item and should run only when there is exactly one. A lone file chosen by select-all now gets that same check. The host already hands the launch mode to setLaunchModeType, but these rules read it from StateManager today and I keep doing so.

Send outside launch mode 11 needs some care. Toggling never touches it there, while select-all turns it off if a sample is included. I do not know a reason to change either, so the shared rules leave send alone in that branch and select-all keeps its own line for it. In launch mode 11 that line merely repeats a false that is already set.

mSelectAll now comes from the comparison with getCountWithoutDummy on every one of these routes, where select-all used to store check directly. For a grid with items this gives the same value: all selected makes the counts equal, none selected makes them differ. On an empty grid both counts are zero and the flag comes out true after any press, which has no effect as there is nothing to loop over. In the drag, mSelectAll is now also right when the last items to complete the selection are off screen, so the next press clears them as expected.

The one assumption still to check is setMultiSelectedItemCount. It probably enables or disables some buttons by itself, so updateSelectionState calls it first and sets the buttons afterwards, the order updateSelectitem already uses. The explicit value then wins. If the view has some further condition for share beyond a non-empty selection, it would have to move into updateActionButtons, so I want to read that method before calling this done.

A test should drive the controller with a fake view and adapter and look at the last values passed to the view. The cases worth pinning down are the sample tapped twice outside launch mode 11, expecting share false; the drag from 12 to 20 with children up to 17, expecting a count of 9; the same drag with a sample at 19, expecting share false; select-all over three files in launch mode 11, expecting both buttons false; and a single file there with an accepted type, expecting send true. One more should enter multi-select after a previous selection and expect share false before anything is tapped.

@@ -6,7 +6,8 @@
  * position minus that length. setCollectionView must run before setCollectionListener or
  * showCollection, because it creates the adapter. showCollection creates the SampleManager that
  * the delete and sample paths use. Selection state lives in the adapter; the controller copies it
- * into check icons and button states.
+ * into check icons and button states. updateSelectionState brings the count, the buttons and
+ * mSelectAll in line after a tap, a drag or a select-all press.
  */
 package com.samsung.android.service.beltevan.drawingpad.collection;
 
@@ -95,7 +96,8 @@
 
     /**
      * True when every real item is selected, so the next select-all press clears the selection
-     * instead of filling it.
+     * instead of filling it. Derived from the adapter in updateSelectionState; showCollection and
+     * clearAllSelectedItem reset it.
      */
     private boolean mSelectAll = false;
     private Handler mHandler = new Handler();
@@ -605,12 +607,11 @@
             mCollectionListViewAdapter.setSelectedItem(position, check);
         }
 
-        mCollectionView.setMultiSelectedItemCount(mCollectionListViewAdapter.getSelectedItemCount());
-        mSelectAll = check;
-
-        // Share and send are disabled when the selection includes a sample.
+        updateSelectionState();
+
+        // updateSelectionState leaves send alone outside launch mode 11, so a selection that
+        // includes a sample disables it here.
         if(mCollectionListViewAdapter.isSelectedSample()) {
-            mCollectionView.setShareButtonEnable(false);
             mCollectionView.setSendButtonEnable(false);
         }
     }
@@ -644,23 +645,20 @@
                 Log.e(TAG, "onMultiSelectedItems() : " + position + " , " +
                         startColum + " , " + colum + " , " + endColumn);
 
-                // Visible items go through onItemClick, which in multi-select toggles and animates
-                // the icon and refreshes the buttons. Off-screen items only flip their adapter
-                // state.
+                // Only visible items have a border image and a check icon to animate. Off-screen
+                // items pass null and just flip their adapter state.
                 FrameLayout container= (FrameLayout) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                View borderView = null;
                 if(container != null) {
-                    ImageView outlineImageView = (ImageView) container.findViewById(R.id.collection_list_item_border);
-                    onItemClick(outlineImageView);
-
-                } else {
-                   if(mCollectionListViewAdapter.isSelectedItem(position)) {
-                       mCollectionListViewAdapter.setSelectedItem(position, false);
-                   } else {
-                       mCollectionListViewAdapter.setSelectedItem(position, true);
-                   }
-                }
-            }
-        }
+                    borderView = container.findViewById(R.id.collection_list_item_border);
+                }
+                toggleSelectedItem(position, borderView);
+            }
+        }
+
+        // Refreshed once for the whole drag, so off-screen items are counted wherever they fall in
+        // the range.
+        updateSelectionState();
     }
 
     /*
@@ -705,22 +703,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if(mCollectionListViewAdapter.getMultiSelectmode()) {
+            // The button rules for samples are applied along with the toggle.
             updateSelectitem(holder.mPosition, view);
-
-            boolean isSelectedSample =  mCollectionListViewAdapter.isSelectedSample();
-
-            // In launch mode 11, send is enabled only for a single non-sample selection whose MIME
-            // type passes getSendButtonVisibilityFromMimetype. Elsewhere, share is enabled exactly
-            // when no sample is selected.
-            if(StateManager.getInstance().getLaunchMode() == 11) {
-
-                if(!isSelectedSample && mCollectionListViewAdapter.getSelectedItemCount() == 1) {
-                    mCollectionView.setSendButtonEnable(getSendButtonVisibilityFromMimetype());
-                }
-
-            } else {
-                mCollectionView.setShareButtonEnable(isSelectedSample ? false : true);
-            }
 
         } else {
             // Outside multi-select, tapping a sample opens it through the delayed sample flow.
@@ -809,6 +793,12 @@
         // on the mode.
         mCollectionListViewAdapter.setMultiSelectMode(isMultiSelectMode);
         mCollectionView.setMultiSelectionMode(isMultiSelectMode);
+
+        // The buttons may still hold the state of an earlier selection, so they are set for the
+        // current one as soon as the mode starts.
+        if(isMultiSelectMode) {
+            updateActionButtons();
+        }
     }
 
     public void applyTheme(Theme theme) {
@@ -819,51 +809,67 @@
     }
 
     /**
-     * The view passed in is an item's border image. Its parent FrameLayout holds the check icon as
-     * its last child, which is swapped and animated to match the new adapter state.
+     * Toggles one item during multi-select and refreshes the count and buttons. The view passed in
+     * is the item's border image.
      */
     public void updateSelectitem(int position, View view) {
 
         if(mCollectionListViewAdapter.getMultiSelectmode()) {
-            FrameLayout fl = (FrameLayout) view.getParent();
+            toggleSelectedItem(position, view);
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Flips one item in the adapter. The parent FrameLayout of borderView holds the check icon as
+     * its last child, which is swapped and animated to match. borderView is null for an off-screen
+     * item. Callers run updateSelectionState once they have finished toggling.
+     */
+    private void toggleSelectedItem(int position, View borderView) {
+        boolean selected = !mCollectionListViewAdapter.isSelectedItem(position);
+        mCollectionListViewAdapter.setSelectedItem(position, selected);
+
+        if(borderView != null) {
+            FrameLayout fl = (FrameLayout) borderView.getParent();
             ImageView iv = (ImageView)fl.getChildAt(fl.getChildCount() - 1);
 
-            if(mCollectionListViewAdapter.isSelectedItem(position)) {
-                mCollectionListViewAdapter.setSelectedItem(position, false);
-                iv.setImageResource(R.drawable.collection_list_check_off);
-            } else {
-                mCollectionListViewAdapter.setSelectedItem(position, true);
-                iv.setImageResource(R.drawable.collection_list_check_on);
-            }
-
+            iv.setImageResource(selected ? R.drawable.collection_list_check_on : R.drawable.collection_list_check_off);
             ((AnimationDrawable) iv.getDrawable()).start();
-
-            mCollectionView.setMultiSelectedItemCount(mCollectionListViewAdapter.getSelectedItemCount());
-
-            // In launch mode 11 share is always off. Send is on only for exactly one selected
-            // non-sample item that passes the MIME check.
-            if(StateManager.getInstance().getLaunchMode() == 11) {
-                mCollectionView.setShareButtonEnable(false);
-
-                if(!mCollectionListViewAdapter.isSelectedSample() && mCollectionListViewAdapter.getSelectedItemCount() == 1) {
-                    mCollectionView.setSendButtonEnable(getSendButtonVisibilityFromMimetype());
-                } else {
-                    mCollectionView.setSendButtonEnable(false);
-                }
-
-            } else {
-                if(mCollectionListViewAdapter.isSelectedSample()) {
-                    mCollectionView.setShareButtonEnable(false);
-                }
-            }
-
-            // Recomputed after every toggle, so selecting each item one by one also makes the next
-            // select-all press clear the selection.
-            if(mCollectionListViewAdapter.getSelectedItemCount() == mCollectionListViewAdapter.getCountWithoutDummy()) {
-                mSelectAll = true;
-            } else {
-                mSelectAll = false;
-            }
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into the view's count, the action buttons and mSelectAll.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mCollectionListViewAdapter.getSelectedItemCount();
+
+        // The count goes first, so the button states set after it are the ones that stay.
+        mCollectionView.setMultiSelectedItemCount(selectedCount);
+        updateActionButtons();
+
+        // Recomputed after every change, so selecting each item one by one also makes the next
+        // select-all press clear the selection.
+        mSelectAll = selectedCount == mCollectionListViewAdapter.getCountWithoutDummy();
+    }
+
+    /**
+     * Applies the share and send rules to the current selection. Outside launch mode 11 only share
+     * is decided here.
+     */
+    private void updateActionButtons() {
+        int selectedCount = mCollectionListViewAdapter.getSelectedItemCount();
+        boolean isSelectedSample = mCollectionListViewAdapter.isSelectedSample();
+
+        if(StateManager.getInstance().getLaunchMode() == 11) {
+            // Share is always off. Send is on only for exactly one selected non-sample item that
+            // passes the MIME check.
+            mCollectionView.setShareButtonEnable(false);
+            mCollectionView.setSendButtonEnable(!isSelectedSample && selectedCount == 1
+                    && getSendButtonVisibilityFromMimetype());
+        } else {
+            // Share needs at least one item and no sample among them.
+            mCollectionView.setShareButtonEnable(selectedCount > 0 && !isSelectedSample);
         }
     }
 
